Picking a sample size is done for every image decode, yet with power-of-two sampling it halves the source in a loop, one step per power of two, even though the integer ratios it needs are already computed a few lines earlier. The texture-limit check also goes through float division and ceiling where plain integers suffice. The sample sizes should come straight from integer arithmetic, giving exactly the same results as today for positive targets and realistic image sizes. The texture check should also stay exact for sides too large for a float to hold.

computeSampleSize first computes widthScale and heightScale as integer ratios of source to target. For a plain scale it takes their max for FIT_INSIDE or their min for CROP. With powerOf2Scale set, it ignores those ratios. It starts scale at 1 and keeps halving srcWidth and srcHeight, doubling scale each time. For FIT_INSIDE the loop goes on while either halved side is still at least the target, and for CROP only while both are. Each pass costs up to four divisions and two comparisons, and the method runs for every decode. The loop only ever reproduces a value that can be read off the ratios.

The loop's end point has a closed form. For a non-negative side w and a positive target t, halving k times with integer division gives w >> k. Because the target is an integer, w >> k >= t holds exactly when w >= t·2^k, which is when 2^k <= w / t. Since 2^k is an integer, that is the same as 2^k <= floor(w / t), and floor(w / t) is widthScale itself. So the largest number of halvings one side allows is the position of the top set bit of its ratio. Both halved sides only get smaller, so the FIT_INSIDE loop, joined with ||, runs until the larger of the two counts. The CROP loop, joined with &&, stops at the smaller one. Integer.highestOneBit keeps order, so the power-of-two scale is highestOneBit(max(widthScale, heightScale)) for FIT_INSIDE and highestOneBit(min(widthScale, heightScale)) for CROP. Each case then computes its plain ratio once and, if powerOf2Scale is set, keeps only its top bit. No loop is left.

Take the example from the existing comment, a 1000x600 source and a 300x300 target. The ratios are 3 and 2. The FIT_INSIDE loop halves once to 500x300, then stops because 250 and 150 are both below 300, giving 2. The new form gives highestOneBit(3) = 2. CROP halves once as well and gives 2, and highestOneBit(2) = 2. Now take 1300x600 under FIT_INSIDE. The ratios are 4 and 2. The loop reaches 650x300 and then 325x150, and then 162 and 75 fail, so it gives 4. highestOneBit(4) = 4. I will rewrite that comment around the ratios, since it now explains the top-bit rule rather than a loop.

A ratio can be 0, when the source is smaller than the target on that side, and highestOneBit(0) is 0. For FIT_INSIDE, max(0, 0) yields 0 only when both sides are smaller, and then the loop never runs and returns 1. For CROP, a single zero makes the min 0, and the && loop likewise never runs. The existing guard after the switch already turns anything below 1 into minScale, so both cases still end at 1. The comment on that guard stays true as written. The largest possible input also agrees: a side of Integer.MAX_VALUE over a target of 1 makes the loop stop at 2^30, and highestOneBit gives the same.

I choose highestOneBit over counting with numberOfLeadingZeros and shifting 1 by the count. highestOneBit returns the power of two directly, and it already yields 0 for a zero ratio, which the guard handles. The shift form would need its own clamp for that case. The loop no longer writes to srcWidth and srcHeight, so both stay as read from srcSize. Nothing later in the method reads them.

The comment on the ratios still requires positive targets. A target of 0 already throws on the integer division before the switch, both before and after this change. The one place the results differ is a negative target, which is outside that contract. The old || loop would spin there forever, because 0 / 2 >= a negative target never fails. The new code returns at once. No legitimate caller relies on a hang.

computeTextureSampleSize converts each side to float, divides by the limit, and takes Math.ceil. That is float work plus a double call per side, and it is only exact while a side fits in the 24 bits of a float mantissa. For a side above 2^24, or a quotient large enough that a remainder of one falls below half an ulp, the float rounds down to the integer below, and the ceiling then undercounts by one. A small integer helper fixes both the cost and that corner. It takes dividend / divisor and adds one when dividend % divisor is positive. For a non-negative side that is the true ceiling. For a negative side the remainder is negative or zero, so truncation toward zero is already the ceiling, matching what Math.ceil did. The divisor is a texture side, which the static block never lets fall below 2048, so it is never zero.

Checking the existing comment's example: 5000x3000 against 4096 gives 5000 / 4096 = 1 with remainder 904, so 2. It gives 3000 / 4096 = 0 with remainder 3000, so 1. The max is 2, as before, and a 0x0 source still gives 0. I avoid the shorter (a + b - 1) / b form because it overflows for sides near Integer.MAX_VALUE. It is also wrong for negative values. The helper stays private because it belongs to this class's arithmetic and no other file needs it.

computeScaleFactor also runs per image. I leave it alone, because its targetHeight and targetWidth come from truncating float quotients. Integer cross-multiplication would change rounding in some cases and is not a pure speed-up. The public signatures, the maxBitmapSize setup and the guard at the end of computeSampleSize all stay as they are.

A test should compare the new computeSampleSize against the old halving loop over a grid of sources and positive targets, for both scale types and both powerOf2Scale values. The grid should include ratios of 0, exact powers of two and values just below them, such as 1023 and 1024. Cases with one side smaller than the target, and a side of Integer.MAX_VALUE, must also match. For the texture check, the test should pin 0x0 to 0 and exact multiples of the limit to the multiple. It should pin a side one above a multiple to the next integer, including a side above 2^24, where the old float path gave one less.

@@ -55,37 +55,23 @@
     switch (viewScaleType)
     {
     case FIT_INSIDE:
-      // halve until both sides fit when power-of-two sampling is requested
+      // Halving while either side stays at least twice the target ends at the highest power of
+      // two not above the larger ratio, so power-of-two sampling keeps only that bit of it.
+      scale = Math.max(widthScale, heightScale);
       if (powerOf2Scale)
       {
-        scale = 1;
-        // Example, a 1000x600 source and a 300x300 target: FIT_INSIDE halves while either side
-        // stays at least twice the target, and CROP below halves while both do. Each stops after
-        // one halving and gives 2, while without power-of-two they give max(3,2)=3 and min(3,2)=2.
-        while ((srcWidth / 2 >= targetWidth) || (srcHeight / 2 >= targetHeight))
-        {
-          srcWidth /= 2;
-          srcHeight /= 2;
-          scale *= 2;
-        }
-        break;
+        // Example, a 1000x600 source and a 300x300 target has ratios 3 and 2. FIT_INSIDE keeps the
+        // top bit of max(3,2)=3 and CROP below that of min(3,2)=2, so both give 2, while without
+        // power-of-two they give 3 and 2.
+        scale = Integer.highestOneBit(scale);
       }
-      scale = Math.max(widthScale, heightScale);
       break;
     case CROP:
-      // halve while both sides still cover the target
+      // Halving while both sides still cover the target ends at the highest power of two not
+      // above the smaller ratio.
+      scale = Math.min(widthScale, heightScale);
       if (powerOf2Scale)
-      {
-        scale = 1;
-        while ((srcWidth / 2 >= targetWidth) && (srcHeight / 2 >= targetHeight))
-        {
-          srcWidth /= 2;
-          srcHeight /= 2;
-          scale *= 2;
-        }
-        break;
-      }
-      scale = Math.min(widthScale, heightScale);
+        scale = Integer.highestOneBit(scale);
       break;
     default:
       scale = 1;
@@ -105,7 +91,7 @@
     int maxHeight = maxBitmapSize.getHeight();
     // Each side's ratio to the limit is rounded up and the larger one is kept: 5000x3000 against
     // 4096 gives max(2,1)=2, and a 0x0 source gives 0.
-    return Math.max((int)Math.ceil((float)srcWidth / maxWidth), (int)Math.ceil((float)srcHeight / maxHeight));
+    return Math.max(ceilDiv(srcWidth, maxWidth), ceilDiv(srcHeight, maxHeight));
   }
 
   public static float computeScaleFactor(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch)
@@ -129,4 +115,14 @@
       return (float)targetWidth / srcWidth;
     return 1.0F;
   }
+
+  // Integer division rounded toward positive infinity, as Math.ceil does for the exact quotient.
+  // The divisor is a texture side, which is always positive.
+  private static int ceilDiv(int dividend, int divisor)
+  {
+    int quotient = dividend / divisor;
+    if (dividend % divisor > 0)
+      return quotient + 1;
+    return quotient;
+  }
 }
